Both news pages are downloaded with the library's default timeout, and the error page itself says loading usually fails on slow connections. The app should be able to set how long the downloads may wait before falling back to the saved copy. Without that setting, behaviour must stay exactly as it is today.

ParsingKWP fetches the text page and the main page with a bare Jsoup.connect(...).get(). If either call throws IOException, the parser switches to the built-in error document and sets load and hr. Parsing_result then returns the saved copy from KWPNews instead of fresh news. The error text blames a slow connection, but nothing here lets the caller allow more time. A download that is merely slow is treated the same as no network, and fresh news is lost. The app creates the parser with new KWParser(this) and then calls ParsingKWP and Parsing_result, so any new option has to be optional.

I will add an instance field for the timeout, a public setter, and a small private fetch helper that both downloads go through. The alternative is to chain .timeout(...) onto each connect line. That would force me to pick a default, and since the library's own default differs between jsoup versions, I cannot pick one that keeps today's behaviour. So the field starts at -1, meaning "not set", and in that case fetch makes exactly the plain connect-and-get call used today. Zero is passed through, because jsoup treats a timeout of 0 as no limit. The helper returns the Document directly, so no import of jsoup's Connection type is needed.

The setter rejects negative values with an IllegalArgumentException. Otherwise a negative value would make jsoup throw an IllegalArgumentException inside ParsingKWP. That is not an IOException, so the catch would not turn it into the error page. The field is per instance rather than static like the arrays, because the downloads run in an instance method. The recursive path in Parsing_result calls ParsingKWP on the same object, so it uses the same timeout.

For example, with setTimeout(10000) a page that answers after several seconds is parsed normally instead of falling back, provided that is longer than the library default. With no setter call, both URLs are requested exactly as they are now. A test should check three things: with no setter call the existing flow is unchanged, setTimeout(-5) throws, and setTimeout(0) is accepted.

@@ -33,9 +33,28 @@
 	 * Cleared after every build.
 	 */
 	private static Boolean hr = false;
+	/**
+	 * Timeout for both page downloads in milliseconds, 0 for none; negative keeps the jsoup default.
+	 */
+	private int timeout = -1;
 
 	public KWParser(Context mContext) {
 		news = new KWPNews(mContext);
+	}
+
+	/**
+	 * Lets slow connections wait longer before the saved copy is used instead.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must be 0 or greater");
+		timeout = millis;
+	}
+
+	private Document fetch(String address) throws IOException {
+		if (timeout >= 0)
+			return Jsoup.connect(address).timeout(timeout).get();
+		return Jsoup.connect(address).get();
 	}
 
 	public void ParsingKWP() {
@@ -52,7 +71,7 @@
 		
 		Document doc;
 		try {
-			doc = Jsoup.connect("http://newsdesk.example/?txt=on").get();
+			doc = fetch("http://newsdesk.example/?txt=on");
 		} catch (IOException e) {
 			Log.i("App", "Exception!", e);
 			// offline: show the error page and fall back to the saved copy
@@ -65,7 +84,7 @@
 		
 		Document doc2;
 		try {
-			doc2 = Jsoup.connect("http://newsdesk.example/").get();
+			doc2 = fetch("http://newsdesk.example/");
 		} catch (IOException e) {
 			Log.i("App", "Exception!", e);
 			doc2 = Jsoup.parse(html);
